Keep the reader's place inside a question when they leave it and come back. Today every fill of a page with sub-questions starts at the first one. A case question's answer toggle is not remembered for its question, and a reused page can carry it into another one. When someone returns to a later sub-question, its clock still runs from the earlier visit, so time spent elsewhere can count towards it. The automatic move after an answer also overrides a sub-question the user has just swiped to. Each question should come back as it was left, be timed from the return, and respect manual swipes.

The gap is in how a page gets filled. For types 16 and 51 the fill hands the nested pager a brand new SubQuestionAdapter every time and never says which item should be current. Setting an adapter on a ViewPager puts it back at item 0, so whenever a question's page is filled again, the reader lands on the first sub-question whatever they were reading. Nothing in the adapter records where they were.

The case branch has the same hole in a milder form. The RadioGroup listener shows or hides rv_case_anwser, but the choice lives only in the views. A newly built page falls back to whatever the layout checks at first. A page view filled again for a different case question has the opposite trouble: the group keeps the previous question's choice, so the answer list may already be open for a question whose answer nobody has asked to see.

Timing is tied to the same idea of place. A sub-question's start time is set in onPageSelected, that is, when the nested pager moves. The existing comment says that the first sub-question is timed by the answering page when it turns to the question. Nobody covers a return to a question whose nested pager already stands on a later item: the pager does not move, so its listener stays silent, and setPrimaryItem only stores the view.

Take a question with three sub-questions where the reader swipes to the second at clock 30, leaves for another question at 40, comes back at 100 and answers at 110. Under the present lines startTime is still 30, so an answer that counts from it adds 80, of which 60 was spent away. With the new behaviour the return sets startTime to 100 and the same answer adds 10. The 10 units before leaving are not banked, which matches how a swipe between sub-questions already works: onPageSelected changes the start time and leaves the used time alone. Banking them would be a different accounting rule, and I do not want to slip that in here.

For storage I want two small maps in the adapter, one from question id to sub-question index and one from question id to the checked button id. The id is a better key than the page position, because a position only means something for one particular list, while the id follows the question. SparseIntArray suits this, since sbjId is an int and the default value of 0 is exactly the right answer for a question with no recorded place. I considered keeping the state on the page view as a tag, but that state would disappear with the view, which is the very case that needs solving.

Restoring the nested pager needs care about order. If setCurrentItem runs while a listener is attached, it reports a page selection and starts the clock for a question that may only be getting prepared beside the current one. On a refilled view it could also reach the old question's listener. So the listeners are cleared first, then the adapter is set, then the item is restored without animation, and only then is the new listener attached. Clearing still comes after scrollImage, as it does today, so I am not changing what happens to anything that call may attach. When the recorded index is 0 I skip the restore altogether, so a first visit runs as it does now.

The clock on return belongs in setPrimaryItem, because that is where the adapter learns which page is on screen. ViewPager calls it many times for the same page, so restarting on each call would keep wiping elapsed time. I remember the id of the question last shown and act only when it changes. A rebuild of the page the reader is already on then leaves its clock alone, and a real return restarts it.

I take the index from the recorded place and not from the pager in the view. A reused view may still contain a nested pager from an earlier question, and a lookup by id would find it even when the question on screen has no sub-questions. A recorded index above 0 exists only because the listener in this class has already seen that sub-question selected and updated its answer, so getAnswer has worked for that id before. An index of 0 is left to the answering page, as the comment already describes.

There is one guard in that method that the callers justify. TiKuKaoShiActivity constructs the adapter with a null list, and some ViewPager versions probably report a null primary item while there are no pages. Reading the question in that state would fail, so a null object returns early. The view assignment before it stays as it is.

For the case toggle, the button that the layout starts with has to be known in order to give it back to a question that has no record. Its id is not something I want to guess, so the fill reads the checked id from the group the first time it sees it and keeps it in a tag on the group under its own resource id. Later fills check the recorded button, or that initial one. The group is only told to change when the wanted button differs from the current one, so an untouched new page keeps the visibility its layout gives it. RadioGroup may call the listener more than once during a programmatic change, but the last call carries the final id, so both the record and the visibility end up right.

With values: suppose the reader opens the answer on case question 7 and the same view is then filled for case question 8. Today the group still has rb_anwser checked and the list stays visible for question 8. Afterwards question 8 has no record, the group goes back to its initial button and, if that is not rb_anwser, the list is hidden. If question 7 is filled later, rb_anwser is checked again and its list is shown.

The delayed move is the last place where the reader's position can be lost. onEvent works out next when the event arrives and calls setCurrentItem(next) once the timer fires, whatever has happened meanwhile. If the pager is on index 1, the timer aims at 2; a swipe back to 0 within the 200 ms is overridden and the pager jumps to 2. Checking that the pager still stands on next - 1 leaves it at 0. I prefer that check to cancelling from the page listener, because the stored subscription is shared by the whole adapter and the activity already unsubscribes it through getSubFanYeScribe. If the reader turns to another question during the delay, the move still goes ahead on the captured pager, and its listener records the new place.

Both branches grow enough that I would rather give each its own method than stretch showKaoShiView further, with the start-time update as a shared helper for the pager listener and setPrimaryItem. All of it stays private, so WrongExerciseAdapter, which extends this class and calls unRegisterEventBus, sees the same constructor and public methods. The records live as long as the adapter. Whether a paper is ever restarted on the same adapter instance still has to be checked, since the same ids would then reopen at their old places.

Tests should pin down a few things: a question left on index 2 is filled again at index 2, and no start time changes during that fill; the start time of that sub-question changes once on return and not on repeated setPrimaryItem calls; a question that was never moved opens at index 0. For case questions, one open answer must not appear on another question sharing the view. For the timer, a swipe away within the delay must hold, while an undisturbed pager still advances by one.

@@ -2,15 +2,19 @@
  * Fills each question page according to its sbjType. Case questions get a toggle for the
  * explanation list, questions with sub-questions get a nested pager of SubQuestionAdapter pages,
  * and other types get an option list. An option click rewrites the stored answer in the
- * QuestionsManager singleton, adds up the time spent and may post ChangePagerEvent. setPrimaryItem
- * records the page on screen, so onEvent can find that page's sub-question pager on the main
- * thread and advance it after a 200 ms timer. turnPage posts only while the adapter is registered,
- * which lasts from construction until unRegisterEventBus.
+ * QuestionsManager singleton, adds up the time spent and may post ChangePagerEvent. The open
+ * sub-question and the case toggle are kept by question id, so a page filled again comes back as
+ * it was left. setPrimaryItem records the page on screen and restarts the clock of a later
+ * sub-question the user returns to. onEvent finds that page's sub-question pager on the main
+ * thread and advances it after a 200 ms timer, unless the user has moved it meanwhile. turnPage
+ * posts only while the adapter is registered, which lasts from construction until
+ * unRegisterEventBus.
  */
 package com.zalvetra.zyysqtk.adapter.questionadapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,6 +56,7 @@
  * 多选点一次改一个选项；病例题（5、10）不作答，可切换查看参考答案；有子试题的题（16、51）用
  * SubQuestionAdapter 翻子试题，子试题答完（ChangeSubPagerEvent）翻到下一道子试题，最后一道答完再
  * 发 ChangePagerEvent。答案写入 QuestionsManager。
+ * 按题目记住翻到的子试题和病例题的切换状态，页面重新填充后恢复原样。
  * 创建时登记到 EventBus，用完由答题页调用 unRegisterEventBus。
  */
 public class KaoShiViewPagerAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> {
@@ -59,6 +64,12 @@
     private View mCurrentView;
     /** 子试题延时翻页 */
     private Subscription subFanYeScribe;
+    /** 当前显示的题目的 sbjId，还没有显示过题目时为 -1 */
+    private int mCurrentSbjId = -1;
+    /** 各题翻到的子试题页号，以题目的 sbjId 为键；没有记录即第一道（0） */
+    private final SparseIntArray subPositions = new SparseIntArray();
+    /** 各病例题选中的切换按钮的 id，以题目的 sbjId 为键 */
+    private final SparseIntArray caseTabs = new SparseIntArray();
 
     /**
      * Registered here so sub-question events are received from the moment the adapter exists.
@@ -83,46 +94,90 @@
         String imageSrc = imgs != null && imgs.size() > 0 ? imgs.get(0).getSrc() : null;
         showStem(holder.tv_question_content, holder.iv_image, tp, question.getSbjContent().trim().replace("\\n", "\n"), imageSrc);
         if (tp == 5 || tp == 10) {//病例题
-            view.findViewById(R.id.tian_view2).setVisibility(View.VISIBLE);
-            inflateStub(view, R.id.case_foot);
-            inflateStub(view, R.id.case_anwser);
-            // The answer list is shown only while rb_anwser is checked. The listener is set again
-            // on each fill, replacing the old one.
-            final RecyclerView rv_case_anwser = view.findViewById(R.id.rv_case_anwser);
-            ((RadioGroup) view.findViewById(R.id.rg_case)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    rv_case_anwser.setVisibility(checkedId == R.id.rb_anwser ? View.VISIBLE : View.GONE);
-                }
-            });
-            rv_case_anwser.setLayoutManager(new LinearLayoutManager(context));
-            rv_case_anwser.setAdapter(new BottomCuoTiJiXiAdapter(context, question.getLstExplain(), question.getExplainPoint()));
+            showCaseQuestion(view, question);
         } else if (tp == 16 || tp == 51) {//有子试题
-            inflateStub(view, R.id.scroll_question_view);
-            holder.vp_sub_question = view.findViewById(R.id.vp_sub_question);
-            scrollImage(view, holder);
-            // Keeps one sub-question page alive on each side of the current one.
-            holder.vp_sub_question.setOffscreenPageLimit(1);
-            holder.vp_sub_question.setAdapter(new SubQuestionAdapter(context, question.getLstTExamSubjects(), R.layout.question_view2));
-            final List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> children = question.getLstTExamSubjects();
-            // Cleared first so a page view filled again does not build up one listener per fill,
-            // each of which would redo the start-time update.
-            holder.vp_sub_question.clearOnPageChangeListeners();
-            holder.vp_sub_question.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int index) {
-                    // 翻到的子试题从现在开始计时（第一道由答题页翻到本题时计时）
-                    UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(children.get(index).getSbjId());
-                    // Only the start time changes here; the time already used is left as it is.
-                    answer.setStartTime(QuestionsManager.getSingleton().getTime());
-                    QuestionsManager.getSingleton().upData(answer);
-                }
-            });
+            showSubQuestionPager(view, holder, question);
         } else {
             inflateStub(view, R.id.no_scroll_question_view);
             holder.rlv_kaoshi_options = view.findViewById(R.id.rlv_kaoshi_options);
             showOptions(holder.rlv_kaoshi_options, question.getSbjId(), tp, question.getLstSubjectOptions());
         }
+    }
+
+    /**
+     * 病例题：切换查看参考答案。选中的按钮按题目记住，页面重新填充后恢复；没有切换过的题用布局的初始按钮。
+     */
+    private void showCaseQuestion(View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+        view.findViewById(R.id.tian_view2).setVisibility(View.VISIBLE);
+        inflateStub(view, R.id.case_foot);
+        inflateStub(view, R.id.case_anwser);
+        final int sbjId = question.getSbjId();
+        final RecyclerView rv_case_anwser = view.findViewById(R.id.rv_case_anwser);
+        RadioGroup rg_case = view.findViewById(R.id.rg_case);
+        // The button checked by the layout is noted on the group at the first fill, before any
+        // question has changed it.
+        if (rg_case.getTag(R.id.rg_case) == null) {
+            rg_case.setTag(R.id.rg_case, rg_case.getCheckedRadioButtonId());
+        }
+        int initialTab = (Integer) rg_case.getTag(R.id.rg_case);
+        int tab = caseTabs.get(sbjId, initialTab);
+        // The answer list is shown only while rb_anwser is checked. The listener is set again
+        // on each fill, replacing the old one.
+        rg_case.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                caseTabs.put(sbjId, checkedId);
+                rv_case_anwser.setVisibility(checkedId == R.id.rb_anwser ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Checked after the listener is set, so the list follows the restored button. A reused
+        // page may still have the button of another question checked.
+        if (tab != rg_case.getCheckedRadioButtonId()) {
+            rg_case.check(tab);
+        }
+        rv_case_anwser.setLayoutManager(new LinearLayoutManager(context));
+        rv_case_anwser.setAdapter(new BottomCuoTiJiXiAdapter(context, question.getLstExplain(), question.getExplainPoint()));
+    }
+
+    /**
+     * 有子试题的题：翻到的子试题按题目记住，页面重新填充后仍停在那一道。
+     */
+    private void showSubQuestionPager(View view, Holder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
+        inflateStub(view, R.id.scroll_question_view);
+        holder.vp_sub_question = view.findViewById(R.id.vp_sub_question);
+        scrollImage(view, holder);
+        final int sbjId = question.getSbjId();
+        final List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> children = question.getLstTExamSubjects();
+        // Cleared first so a page view filled again does not build up one listener per fill, and
+        // so the restore below does not reach the listener of an earlier fill.
+        holder.vp_sub_question.clearOnPageChangeListeners();
+        // Keeps one sub-question page alive on each side of the current one.
+        holder.vp_sub_question.setOffscreenPageLimit(1);
+        holder.vp_sub_question.setAdapter(new SubQuestionAdapter(context, children, R.layout.question_view2));
+        // Restored before the listener is added: this page may only be prepared beside the one on
+        // screen, so its clock must not start here. setPrimaryItem starts it.
+        int subPosition = subPositions.get(sbjId);
+        if (subPosition > 0) {
+            holder.vp_sub_question.setCurrentItem(subPosition, false);
+        }
+        holder.vp_sub_question.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                subPositions.put(sbjId, index);
+                // 翻到的子试题从现在开始计时（第一道由答题页翻到本题时计时）
+                startTiming(children.get(index).getSbjId());
+            }
+        });
+    }
+
+    /**
+     * 子试题从现在开始计时
+     */
+    private static void startTiming(int subSbjId) {
+        UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(subSbjId);
+        // Only the start time changes here; the time already used is left as it is.
+        answer.setStartTime(QuestionsManager.getSingleton().getTime());
+        QuestionsManager.getSingleton().upData(answer);
     }
 
     /**
@@ -242,10 +297,26 @@
         // The primary item is used as the page's View; onEvent looks up the sub-question pager in
         // it.
         mCurrentView = (View) object;
+        // Without a page there is no question to time.
+        if (object == null) {
+            return;
+        }
+        // ViewPager calls this repeatedly for the same page; only a change of question counts.
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question = kaoShiQuestions.get(position);
+        if (question.getSbjId() == mCurrentSbjId) {
+            return;
+        }
+        mCurrentSbjId = question.getSbjId();
+        // 回到停在后面子试题的题：该子试题从现在重新计时（第一道由答题页计时）
+        int subPosition = subPositions.get(mCurrentSbjId);
+        if (subPosition > 0) {
+            startTiming(question.getLstTExamSubjects().get(subPosition).getSbjId());
+        }
     }
 
     /**
      * 当前页的一道子试题答完：延时翻到下一道子试题；已是最后一道（size）则翻到下一题。
+     * 延时期间用户自己翻到了别的子试题，则停在用户翻到的那一道。
      * 事件中的 position 是所点选项的行号，不是子试题的页号，所以不用。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,7 +341,10 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            subPager.setCurrentItem(next);
+                            // Moves on only from the sub-question that was answered.
+                            if (subPager.getCurrentItem() == next - 1) {
+                                subPager.setCurrentItem(next);
+                            }
                         }
                     });
         } else {
